A listener that joins MultiListenerChromeClient after a page has started or finished loading knows nothing about that page. It gets no title, icon, touch icons or progress until WebView happens to report them again, and it cannot tell that a full-screen view is open. Toolbars or tab views attached late therefore stay blank.

Callers should be able to register through `addListener` and have the new listener brought up to date with the page as it is now, never with leftovers from a previous page. Code that changes `listeners` directly must keep behaving as it does today.

The client is a pure relay today. Each callback such as onReceivedTitle runs the base method, passes its arguments to whatever is in `listeners` at that moment, and forgets them. The only thing it keeps from any of these events is the `loading` flag. The header comment says so plainly: events are not buffered, so a listener added late never sees earlier callbacks.

That is fine for events that are over once they have happened, but several of these callbacks describe a lasting state. A title stays the title until the page changes it, and a custom view stays on screen until onHideCustomView. A component attached after the title arrived is wrong about the page until something changes, and on a finished page that can mean until the next navigation.

Take a page that reports progress 10, the title "Inbox" and then progress 100, after which a listener is put into `listeners`. With the present lines it receives nothing, because all three events went to the earlier listeners only. With `addListener` it receives onReceivedTitle with "Inbox" and then onProgressChanged with 100, both carrying the WebView that reported them.

I want this as a new method and not as a new behaviour of `listeners`. That list is public and mutable, and its documentation promises that a change applies from the next event. A list that calls back into whatever is added would break that promise for every existing owner. BrowserWebView creates the client with the no-argument constructor, so that constructor has to stay as it is, and its `chromeClient` property gives owners direct access to the new method.

An alternative is to keep only the WebView and read its title, favicon and progress when a listener joins. That would cover part of the need, but WebView has no getter for the touch icon URLs or for the custom view, so those would have to be stored anyway. I prefer one source: remember exactly what the callbacks carried and repeat exactly that.

The values tied to one page load belong together, so I keep them in a small private PageState with the WebView, progress, title, icon and touch icons. The main risk of remembering anything is staleness: a listener that joins early in a new load must not be told the previous page's title. Replacing the whole object when a load starts is safer than resetting fields one at a time.

This client has no page-started callback, so the start of a load has to be derived from progress. A reported value lower than the last one means a new load. That covers 100 followed by 10, and also an interrupted load that goes from 60 back to 10. A repeated 100 is not lower, so it keeps the state. If no progress has been reported yet, the first value never counts as a new load, so a title that arrives before it survives.

As a second example, the client sees 10, the title "A", 60 and then 10 again because the user followed a link. The last value is below 60, so the state holding "A" is replaced by one that holds only progress 10. A listener that joins now through `addListener` gets onProgressChanged with 10 and no title, which is the truth at that moment. The limit of this rule is a load that reports nothing below the previous value: it would keep the old title until a new one arrives. I accept that, since WebView probably reports a low value at the start of nearly every load.

Touch icons need more than a single field. A page may declare several of them, and onReceivedTouchIconUrl is called for each, so a listener that picks the best one needs them all. A LinkedHashMap from URL to the precomposed flag keeps them in arrival order, and a repeated URL does not add a second entry. The URL parameter is nullable here, so the key type is nullable as well.

The custom view does not belong to the page state, because onHideCustomView ends it and progress does not. There are two onShowCustomView overloads, one with requestedOrientation, and a listener may implement only one of them. I therefore store a function that repeats the overload WebView actually used. It is cleared at the start of onHideCustomView, before the listeners run, which also releases the view and its callback. WebView should call onHideCustomView as well when the app itself dismisses the view through the callback, but that still has to be checked on a device.

The order of the replay matters. Title, icon and touch icons come first, then progress, then the custom view. For a finished page this resembles what a listener sees live, where the details arrive before progress 100, so code that acts on 100 already has the title. The listener is registered before the replay begins. If it reacts to the replayed custom view by dismissing it, the resulting onHideCustomView still reaches it.

A listener may also remove itself as soon as it has what it wanted, for example after the title. Each replayed call therefore first checks that the listener is still in `listeners`, and the rest is skipped if it is not. If `addListener` is called with a listener that is already registered, it returns false and replays nothing, so calling it twice cannot produce double events. The replayed calls go through CommonUtils.safeForEach with a one-element list, so a listener is treated the same in a replay as in a live event.

Each value is remembered before the live listeners are called. A listener added from inside another listener's onReceivedTitle thus gets the new title and not the old one. Whether it could get that title a second time depends on whether CommonUtils.safeForEach walks the live list or a copy, which needs checking. I leave console messages, JavaScript dialogs, permission requests and geolocation prompts out on purpose. They are one-time events or questions that another listener may already have answered, so repeating them could produce a second answer.

Tests should drive the callbacks directly with a recording listener. They should pin down the two sequences above, several touch icons in order, both onShowCustomView overloads, and no custom view after onHideCustomView. They should also cover a second registration returning false, a listener that removes itself during the replay, and a plain `listeners.add` that still replays nothing. One more case should confirm that `loading` is still true at 45 and false at 100.

@@ -4,7 +4,10 @@
  * WebChromeClient behaviour first, then pass the same arguments to the listeners through
  * CommonUtils.safeForEach. Callbacks that return a value skip the base class. Boolean ones return
  * CommonUtils.safeAnyMatch, and the two View/Bitmap getters return CommonUtils.safeFirstResult.
- * Events are not buffered, so a listener added late never sees earlier callbacks.
+ * The client also remembers the state the page is in: title, icon, touch icons, progress and a
+ * custom view that is still showing. addListener brings a late listener up to date by calling the
+ * matching callbacks on it. Other events, such as console messages, dialogs and permission
+ * requests, are not buffered, and a listener put straight into the list sees only later events.
  */
 package com.galrifen.bwsr.view
 
@@ -26,6 +29,7 @@
 /**
  * Forwards every [WebChromeClient] callback to all registered [listeners].
  * Boolean callbacks report true when any listener handled the event.
+ * [addListener] also tells a new listener about the current state of the page.
  */
 class MultiListenerChromeClient : WebChromeClient() {
 
@@ -37,9 +41,116 @@
 	var loading: Boolean = false
 	/**
 	 * Public and mutable so owners add and remove listeners directly. Every forwarding method
-	 * reads the list when the callback fires, so a change applies from the next event.
+	 * reads the list when the callback fires, so a change applies from the next event. Adding here
+	 * replays nothing. Use [addListener] for a listener that needs the current page state as well.
 	 */
 	val listeners: MutableList<ChromeClientCallback> = ArrayList()
+
+	/**
+	 * What the current page load has reported so far. It is null until the first title, icon,
+	 * touch icon or progress arrives, and it is replaced as a whole when the next load starts.
+	 */
+	private var pageState: PageState? = null
+
+	/**
+	 * Repeats the onShowCustomView call for the view that is showing now, in the same overload
+	 * that WebView used. It is null while no custom view is showing.
+	 */
+	private var showCustomViewAgain: ((ChromeClientCallback) -> Unit)? = null
+
+	/**
+	 * Registers listener and brings it up to date with the page. The known title, icon, touch icons
+	 * and progress are passed to it in that order, followed by a custom view that is still showing.
+	 * Values that WebView has not reported for the current load are left out.
+	 *
+	 * Call it on the thread that delivers the WebView callbacks. Returns false, and replays
+	 * nothing, if listener is already registered.
+	 */
+	fun addListener(listener: ChromeClientCallback): Boolean {
+		if (listeners.contains(listener)) {
+			return false
+		}
+		// Registered before the replay, so an event set off by a replayed callback, such as
+		// onHideCustomView, reaches the listener as well.
+		listeners.add(listener)
+		replayPageState(listener)
+		replayCustomView(listener)
+		return true
+	}
+
+	/**
+	 * Progress comes after the page details, so a listener that acts on 100 already has them.
+	 */
+	private fun replayPageState(listener: ChromeClientCallback) {
+		val state = pageState ?: return
+		val webView = state.webView
+		val title = state.title
+		if (title != null) {
+			replay(listener){
+				it.onReceivedTitle(webView, title)
+			}
+		}
+		val icon = state.icon
+		if (icon != null) {
+			replay(listener){
+				it.onReceivedIcon(webView, icon)
+			}
+		}
+		for ((url, precomposed) in state.touchIcons.toList()) {
+			replay(listener){
+				it.onReceivedTouchIconUrl(webView, url, precomposed)
+			}
+		}
+		val progress = state.progress
+		if (progress != null) {
+			replay(listener){
+				it.onProgressChanged(webView, progress)
+			}
+		}
+	}
+
+	private fun replayCustomView(listener: ChromeClientCallback) {
+		val showAgain = showCustomViewAgain ?: return
+		replay(listener, showAgain)
+	}
+
+	/**
+	 * Runs event on listener alone, in the same way as a live event. Does nothing if the listener
+	 * has removed itself during an earlier step of the replay.
+	 */
+	private fun replay(listener: ChromeClientCallback, event: (ChromeClientCallback) -> Unit) {
+		if (!listeners.contains(listener)) {
+			return
+		}
+		val target: MutableList<ChromeClientCallback> = arrayListOf(listener)
+		CommonUtils.safeForEach(target){
+			event(it)
+		}
+	}
+
+	/**
+	 * Returns the state of the current load in view, and starts an empty one if there is none.
+	 */
+	private fun pageStateFor(view: WebView): PageState {
+		val current = pageState
+		if (current != null && current.webView === view) {
+			return current
+		}
+		val created = PageState(view)
+		pageState = created
+		return created
+	}
+
+	/**
+	 * Stores newProgress. If it belongs to a new load, the title and icons of the previous page are
+	 * dropped first, so they are never replayed for the wrong page.
+	 */
+	private fun rememberProgress(view: WebView, newProgress: Int) {
+		val current = pageStateFor(view)
+		val state = if (current.isNewLoad(newProgress)) PageState(view) else current
+		state.progress = newProgress
+		pageState = state
+	}
 
 	/**
 	 * The base implementation is never called here, so the poster comes only from whichever
@@ -127,6 +238,8 @@
 
 	override fun onHideCustomView() {
 		super.onHideCustomView()
+		// Cleared first, so a listener added from here on is not shown a view that is gone.
+		showCustomViewAgain = null
 		CommonUtils.safeForEach(listeners){
 			it.onHideCustomView()
 		}
@@ -186,6 +299,7 @@
 		// Set before the listeners run, so a listener reading loading inside onProgressChanged
 		// already sees the new state.
 		loading = newProgress != 100
+		rememberProgress(view, newProgress)
 		CommonUtils.safeForEach(listeners){
 			it.onProgressChanged(view, newProgress)
 		}
@@ -200,6 +314,7 @@
 
 	override fun onReceivedIcon(view: WebView, icon: Bitmap) {
 		super.onReceivedIcon(view, icon)
+		pageStateFor(view).icon = icon
 		CommonUtils.safeForEach(listeners){
 			it.onReceivedIcon(view, icon)
 		}
@@ -207,6 +322,7 @@
 
 	override fun onReceivedTitle(view: WebView, title: String) {
 		super.onReceivedTitle(view, title)
+		pageStateFor(view).title = title
 		CommonUtils.safeForEach(listeners){
 			it.onReceivedTitle(view, title)
 		}
@@ -214,6 +330,7 @@
 
 	override fun onReceivedTouchIconUrl(view: WebView, url: String?, precomposed: Boolean) {
 		super.onReceivedTouchIconUrl(view, url, precomposed)
+		pageStateFor(view).touchIcons[url] = precomposed
 		CommonUtils.safeForEach(listeners){
 			it.onReceivedTouchIconUrl(view, url, precomposed)
 		}
@@ -228,6 +345,9 @@
 
 	override fun onShowCustomView(view: View, requestedOrientation: Int, callback: CustomViewCallback?) {
 		super.onShowCustomView(view, requestedOrientation, callback)
+		showCustomViewAgain = {
+			it.onShowCustomView(view, requestedOrientation, callback)
+		}
 		CommonUtils.safeForEach(listeners){
 			it.onShowCustomView(view, requestedOrientation, callback)
 		}
@@ -235,6 +355,9 @@
 
 	override fun onShowCustomView(view: View, callback: CustomViewCallback) {
 		super.onShowCustomView(view, callback)
+		showCustomViewAgain = {
+			it.onShowCustomView(view, callback)
+		}
 		CommonUtils.safeForEach(listeners){
 			it.onShowCustomView(view, callback)
 		}
@@ -249,4 +372,29 @@
 			it.onShowFileChooser(webView, filePathCallback, fileChooserParams)
 		}
 	}
+
+	/**
+	 * The values reported during one page load in webView. Null means not reported yet.
+	 */
+	private class PageState(val webView: WebView) {
+
+		var progress: Int? = null
+		var title: String? = null
+		var icon: Bitmap? = null
+
+		/**
+		 * Maps each touch icon URL to its precomposed flag, in the order the URLs arrived. A page
+		 * can declare several, and a listener may want to choose among them.
+		 */
+		val touchIcons: MutableMap<String?, Boolean> = LinkedHashMap()
+
+		/**
+		 * Progress only falls when another load starts, either after 100 or by interrupting this
+		 * one. For example, 10 after 60 gives true, and a repeated 100 gives false.
+		 */
+		fun isNewLoad(newProgress: Int): Boolean {
+			val previous = progress ?: return false
+			return newProgress < previous
+		}
+	}
 }
